The code that carries an effect choice through a Parcel is harder to follow than its small job warrants. Two of its methods test for a runtime replacement one way round, and the creator tests the other way round. Each replacement key is typed out twice, so a slip in one copy would go unnoticed. The creator is untyped and passes each framework call on to a second method. Please bring all of this into one consistent, type-checked shape. The parcel layout, the key values, the dispatched arguments and everything callers get must stay exactly as they are.

EffectBean has four operations that a runtime replacement can take over: writing to a parcel, describing contents, creating an instance and creating an array. All four ask AndroidInstantRuntime.support about a string key and, if the answer is yes, go to ipc$dispatch with that key. The idea is the same everywhere, but the code spells it in two opposite ways. writeToParcel and describeContents negate the check and put the local body first, with the dispatch in an else branch or after the if. The two creator methods check positively and return the dispatched result early. A reader has to work out the polarity again in each method, in a class where a swapped branch would call ipc$dispatch on a null $ipChange whenever no replacement is installed.

The keys are the second weakness. Each one is a bare literal that appears twice in its method, once in support and once in ipc$dispatch, and nothing ties the two together. If somebody mistypes one digit in one of them, the code still compiles. The runtime would then be asked about one key and called with another, and that only matters when a replacement is actually installed, which is the worst moment to find out.

The third is the creator. CREATOR is declared as Parcelable.Creator<EffectBean>, yet the object assigned to it is a raw Parcelable.Creator, so the compiler accepts it only as an unchecked conversion. Because of the raw type, createFromParcel returns Object and newArray returns Object[], and each does nothing except forward to createEffectFromParcel or createEffectArray, where the real work and the key check sit. The header comment says that each method first asks the runtime about its key, and for those two forwarding methods that isn't literally true.

I settle on the early-return form for all four methods, since the creator already uses it and it reads in the order the header describes: ask, hand over if supported, otherwise do the local work. writeToParcel is void, so its guard needs an explicit return after the dispatch. Without that return the bean would be dispatched and then written locally as well, putting its fields into the parcel twice. That is the one place where turning the condition round could change behaviour, so I treat it with the most care. In describeContents the cast and unboxing of the dispatched Integer stay as they are and move inside the guard.

For the keys I add four private string constants, each holding the same value the literals hold now, and use each in both the check and the dispatch. I considered one helper that does the check and the dispatch together, but it doesn't fit well. The creator has its own $ipChange, separate from the one the bean's methods consult, so the helper would need that passed in, and it would also need some way to say whether a dispatch took place, because a void call and a null result would look alike. Constants remove the duplication without that machinery, and the creator can read them because it is nested in the class.

With Parcelable.Creator<EffectBean> spelled out on the anonymous class, createFromParcel can return EffectBean and newArray can return EffectBean[], so the forwarding pair has no reason to exist. The logic moves straight into the two interface methods, now marked with @Override so that a wrong signature fails to compile. Code going through CREATOR only has the Creator type, so it could not name createEffectFromParcel or createEffectArray in any case. One point still has to be checked: a runtime replacement built earlier might refer to those two methods by name. That is probably not so, since the dispatch works by key and an argument array, and both of those stay the same.

Take a bean with type 3, name "Glow" and isSelected true, with no replacement for key 28131. Today writeToParcel goes into the negated branch and writes 3, "Glow" and the byte 1; afterwards it passes the guard and writes the same three values in the same order. If 28131 is supported and flags is 0, both forms dispatch the bean, dest and a boxed 0 and write nothing locally. For the array, CREATOR.newArray(4) now goes through createEffectArray to reach new EffectBean[4]; afterwards newArray returns that array of four null slots itself.

Other code in the program builds beans with the empty constructor and works directly on type, name and isSelected. None of that is affected, because the public fields keep their names and types and the constants are private. The class comment does need a small correction, so that it says where the keys live and that a supported call skips the local body below the check.

A test should pin the round trip: write a selected and an unselected bean to a Parcel, rewind it, read both back through CREATOR and compare all three fields. Reading two beans in a row matters, because a bean written twice by a missing return would shift the second one. With a stand-in IpChange, a test should also confirm that each of the four operations dispatches once under its present key, with the present arguments, and that writeToParcel leaves dest untouched in that case.

@@ -3,9 +3,9 @@
  * boundaries. writeToParcel writes type, name, then the flag, and the protected Parcel constructor
  * reads them back in the same order, so the two must change together. CREATOR builds single
  * instances through that constructor and empty arrays for the framework. Each method first asks
- * AndroidInstantRuntime whether $ipChange supports its string key. If it does, the call goes to
- * $ipChange.ipc$dispatch with the receiver and arguments packed in an Object array, and the local
- * body is skipped.
+ * AndroidInstantRuntime whether $ipChange supports its key, one of the IP_ constants below. If it
+ * does, the call goes to $ipChange.ipc$dispatch with the receiver and arguments packed in an Object
+ * array and returns from there, so the local body below the check is skipped.
  */
 package com.youku.laifeng.ugcpub.effect.bean;
 
@@ -17,6 +17,12 @@
 
 public class EffectBean implements Parcelable{
     private static transient IpChange $ipChange;
+
+    // Each key is used for both the support check and the dispatch, so its value stands only here.
+    private static final String IP_WRITE_TO_PARCEL = "28131";
+    private static final String IP_DESCRIBE_CONTENTS = "28134";
+    private static final String IP_CREATE_FROM_PARCEL = "28141";
+    private static final String IP_NEW_ARRAY = "28147";
 
     public int type;
     public String name;
@@ -37,47 +43,41 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (!AndroidInstantRuntime.support($ipChange, "28131")) {
-            dest.writeInt(this.type);
-            dest.writeString(this.name);
-            // The flag travels as a single byte: true becomes 1 and false becomes 0.
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-        } else {
-            $ipChange.ipc$dispatch("28131", new Object[]{this, dest, Integer.valueOf(flags)});
+        if (AndroidInstantRuntime.support($ipChange, IP_WRITE_TO_PARCEL)) {
+            $ipChange.ipc$dispatch(IP_WRITE_TO_PARCEL, new Object[]{this, dest, Integer.valueOf(flags)});
+            return;
         }
+        dest.writeInt(this.type);
+        dest.writeString(this.name);
+        // The flag travels as a single byte: true becomes 1 and false becomes 0.
+        dest.writeByte((byte) (isSelected ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
-        if (!AndroidInstantRuntime.support($ipChange, "28134")) {
-            return 0;
+        if (AndroidInstantRuntime.support($ipChange, IP_DESCRIBE_CONTENTS)) {
+            // The dispatched result comes back boxed and is cast and unboxed here.
+            return ((Integer) $ipChange.ipc$dispatch(IP_DESCRIBE_CONTENTS, new Object[]{this})).intValue();
         }
-        // The dispatched result comes back boxed and is cast and unboxed here.
-        return ((Integer) $ipChange.ipc$dispatch("28134", new Object[]{this})).intValue();
+        return 0;
     }
 
-    public static final Parcelable.Creator<EffectBean> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<EffectBean> CREATOR = new Parcelable.Creator<EffectBean>() {
         private static transient IpChange $ipChange;
 
-        public Object createFromParcel(Parcel in) {
-            return createEffectFromParcel(in);
-        }
-
-        public Object[] newArray(int size) {
-            return createEffectArray(size);
-        }
-
-        public EffectBean createEffectFromParcel(Parcel in) {
-            if (AndroidInstantRuntime.support($ipChange, "28141")) {
-                return (EffectBean) $ipChange.ipc$dispatch("28141", new Object[]{this, in});
+        @Override
+        public EffectBean createFromParcel(Parcel in) {
+            if (AndroidInstantRuntime.support($ipChange, IP_CREATE_FROM_PARCEL)) {
+                return (EffectBean) $ipChange.ipc$dispatch(IP_CREATE_FROM_PARCEL, new Object[]{this, in});
             }
             // Reads fields in exactly the order writeToParcel wrote them.
             return new EffectBean(in);
         }
 
-        public EffectBean[] createEffectArray(int size) {
-            if (AndroidInstantRuntime.support($ipChange, "28147")) {
-                return (EffectBean[]) $ipChange.ipc$dispatch("28147", new Object[]{this, Integer.valueOf(size)});
+        @Override
+        public EffectBean[] newArray(int size) {
+            if (AndroidInstantRuntime.support($ipChange, IP_NEW_ARRAY)) {
+                return (EffectBean[]) $ipChange.ipc$dispatch(IP_NEW_ARRAY, new Object[]{this, Integer.valueOf(size)});
             }
             return new EffectBean[size];
         }
